The shared tap helpers used by the quick and stationed recycling screen tests click whatever they are handed. A disabled or hidden button still fires its listener, so a test can pass on a screen where a real user could not tap anything. Tapping a list row that is missing, because the list is empty, too short or has no adapter, ends in a bare NullPointerException with no hint of which list or row was meant. Taps should only go through where a user could really tap. Otherwise they should fail with a message that names the view and says what was wrong.

Today `click` calls `view.performClick()` and then runs one main-looper turn. `tap` idles, scrolls the list to the position, idles again, and calls `performClick()` on the `itemView` of whatever `findViewHolderForAdapterPosition(position)` returns. Neither helper asks whether the view could be touched. On Android, `performClick` calls the click listener without checking the enabled state. That check lives in touch handling, which these helpers skip. Visibility is not checked either. A test that clicks `bottomBtn` while the screen has it disabled, or while a parent layout is GONE, drives the flow anyway and so hides the bug it should catch.

The list side fails in a different way. `findViewHolderForAdapterPosition` returns null when there is no laid-out holder at that position. That happens when the adapter has fewer rows than expected, when there is no adapter, or when layout has not happened. The chained `.itemView` then throws a NullPointerException from inside the helper. The person reading the failure gets a stack line in the test helper and nothing about which list, which row, or how many rows there were.

I want both helpers to act like a finger. First I add one private check, used by both, that the target is enabled and `isShown()`. `isShown` walks up the parents, so a hidden container counts as hidden, which is what a user sees. Then `tap` checks, in order: there is an adapter, the position lies within `getItemCount()`, and a holder exists after the scroll. Each failure is an `AssertionError` naming the view. A small describer gives the class's simple name plus the resource entry name when the view has an id. It falls back to the raw id if the name lookup throws `Resources.NotFoundException`, and to the bare class name for views with `View.NO_ID`. That needs the `Resources` import.

I throw `AssertionError` directly rather than importing JUnit's `assertTrue`. It is in the standard library, it fails a test the same way, and the helper file does not otherwise depend on JUnit. I keep the checks in `Quick` and not in each test, because the tests tap views through these helpers. One guard there covers every screen's test.

The range check runs after the first `Screens.idle(100)`, at the moment the scroll used to be issued. Rows that arrive through the first idle are still counted. The holder null check stays after the second idle, where the old lookup was, because a row that is in range can still be missing from layout. The item view itself also goes through the enabled-and-shown check. A row the adapter disables therefore fails too. `tap` still does not idle after its click, and `click` still idles once with `Screens.idle(0)`, so the timing callers depend on does not change.

Two examples. Say `tap(list, 1)` runs on a list whose adapter holds no rows. Today `findViewHolderForAdapterPosition(1)` returns null and the call dies with a NullPointerException. Under the new lines it fails with "Row 1 is out of range of RecyclerView @id/…, which has 0 rows", naming the list's real entry name. Say `click(screen.bottomBtn)` runs while the button is disabled. Today the listener runs and the test continues. Under the new lines it fails with the button's class and id, followed by "is disabled, so a user could not tap it". For an enabled, visible button in a resumed activity, both paths behave exactly as before.

One risk is that views in a running Robolectric activity or dialog might not report `isShown()` as true. They sit under the window's root and are attached, so they probably do. The existing callers still need to be run to confirm that none of them clicks a button its screen keeps disabled on purpose. Any that does was passing on a flow a user could not reach.

Tests should pin down each path: a disabled button fails in `click`; a button inside a GONE parent fails; `tap` past the end of a populated list reports the row count; `tap` on a list with no adapter says so; and an ordinary tap on row 1 of a populated list still reaches its listener.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -46,19 +47,33 @@
 
     /**
      * A tap on a bound view: ButterKnife takes one click per main-looper turn, so the turn is run
-     * before the next tap (or test) comes.
+     * before the next tap (or test) comes. A view the user could not tap (disabled, or hidden
+     * itself or through a parent) fails the test instead of being clicked behind the user's back.
      */
     public static void click(View view) {
+        requireTappable(view);
         view.performClick();
         Screens.idle(0);
     }
 
-    /** Scrolls the row into view (as a swipe would) and taps it. */
+    /** Scrolls the row into view (as a swipe would) and taps it; the row must exist and be tappable. */
     public static void tap(RecyclerView list, int position) {
         Screens.idle(100);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(describe(list) + " has no adapter to tap row " + position + " of");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("Row " + position + " is out of range of " + describe(list) + ", which has " + adapter.getItemCount() + " rows");
+        }
         list.scrollToPosition(position);
         Screens.idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + describe(list) + " was not laid out after scrolling to it");
+        }
+        requireTappable(holder.itemView);
+        holder.itemView.performClick();
     }
 
     public static String text(Dialog dialog, int id) {
@@ -68,4 +83,26 @@
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Fails unless a finger could tap the view: enabled, and shown all the way up its parents. */
+    private static void requireTappable(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled, so a user could not tap it");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not shown, so a user could not tap it");
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
 }
